The arc overlay can draw an arc but cannot manage it once it is on the map. Changing the start or end point after drawing has no visible effect until the caller draws again, and drawing again adds a second arc without removing the first. Color and width can only be set through the constructor. Callers that move the route endpoints have to track and remove the old arc themselves. The overlay should own the arc it shows: redrawing should replace it, it should be removable, and changes to the points, color or width should update the arc already on the map.

Today the class keeps start, end, color and arcWidth as plain fields. drawArc builds an ArcOptions from start, the point getMidPoint computes, and end, sets strokeColor and strokeWidth, and returns whatever mapView.getMap().addArc gives back. The overlay does not store that Arc or the MapView. setStart and setEnd only assign the field. The header comment says this outright: the setters affect the next arc drawn, not one already added. Color and width have no setters at all, so they are fixed when the object is built.

In practice this means every caller that moves an endpoint, for example when a trip's pickup or destination changes, has to hold on to the returned Arc, call remove on it, set the new point and call drawArc again. If the caller forgets the remove step, calling drawArc a second time leaves both arcs on the map. The class is an overlay in name, but it pushes the whole lifecycle of its one map object onto the caller. I want the overlay to own that lifecycle.

The plan is to keep two nullable fields, the MapView last drawn on and the Arc currently shown. drawArc first removes the stored arc if there is one, then builds the options as it does now, remembers the map view, stores the new Arc and returns it. The return type and parameters stay as they are, so a caller that already uses the returned Arc still gets the same object. The one visible difference is deliberate: a second drawArc on the same overlay now replaces the first arc instead of stacking another on top.

Next to drawArc I add a remove method that calls remove on the stored arc, clears it and forgets the map view, plus isDrawn and a nullable getArc so callers can ask about the current state without keeping their own copy. A private redraw helper calls drawArc again with the remembered map view, but only when an arc is actually shown. Because the check requires a stored arc, an overlay that was never drawn, or was removed, still behaves exactly as today. Setting a point on it just stores the value for the next drawArc.

setStart and setEnd then call redraw after assigning. I also add setColor and setArcWidth with matching getters, since the only way to change those today is to build a new overlay. Both setters call redraw as well. Because a redraw builds a completely fresh ArcOptions, the changed color or width is applied the same way the constructor values are.

There is a cost to redrawing from the point setters. Moving both ends with setStart and then setEnd would draw an intermediate arc from the new start to the old end, then replace it. That is wasted work, and it can also flash briefly on screen. So I add setPoints, which assigns both fields and redraws once. The individual setters stay, because their names are public and may already be used elsewhere in the program.

I thought about updating the existing Arc in place instead of removing and re-adding it. That would avoid rebuilding the options. But the arc's shape comes from three points given through ArcOptions.point, and the code only ever talks to Arc objects through what addArc returns. Using the options path for every change keeps a single place where an arc is built. It is also the same path the constructor values already go through. getMidPoint does not change at all, because it already reads the current start and end each time it runs.

Here is a worked example. Take start at latitude 0, longitude 0 and end at latitude 3, longitude 4. The comment in getMidPoint works this through: radian becomes about 1.272 after the 36 degree turn, and length is 5. The control point lands near latitude 0.80, longitude 0.25, and drawArc shows that arc. Now the caller calls setEnd with latitude 6, longitude 8. Today nothing happens on the map; the old arc to (3,4) stays until the caller redraws by hand. With the change, the old arc is removed and a new one is added at once. The angle is the same, about 1.272, and length is 10, so the control point moves to about 1.667 along that direction, roughly latitude 1.59, longitude 0.49.

Second example: drawArc is called twice on the same overlay with nothing changed in between. Today the map ends up with two identical arcs, and only the second one is returned. Afterwards the first arc is removed before the second is added. isDrawn is true and getArc returns the same Arc that drawArc just returned.

There are some edge cases. Calling drawArc with a different MapView than before removes the old arc from wherever it was and moves the overlay to the new map, which seems right for an object that represents one arc. Calling remove twice, or before any draw, does nothing, because both steps are guarded by the null check on the stored arc. Passing null to setStart or setEnd while the arc is shown now fails right away inside getMidPoint, not at the next drawArc. The constructors already mark the points @NonNull, so that is no new contract, and I give setPoints the same annotation. I also need to import androidx Nullable next to the NonNull import already there, and the header comment has to change, since its claim about the setters will no longer be true.

A test should pin down several things. A second drawArc leaves exactly one arc and the earlier Arc has been removed. setEnd, setColor and setArcWidth on a drawn overlay give a new Arc from getArc, while on an undrawn overlay they only change the stored value and isDrawn stays false. setPoints triggers exactly one addArc. After remove, isDrawn is false, getArc is null, and a later setter does not put anything back on the map. Finally, the control point for the (0,0) to (6,8) case should come out near latitude 1.59, longitude 0.49.

@@ -1,15 +1,17 @@
 /*
  * Draws a curved line between two map points on an AMap MapView. drawArc passes start, a computed
  * third point and end to ArcOptions, because an arc is defined by three points. getMidPoint
- * derives that third point from the current start and end, so the setters affect the next arc
- * drawn, not one already added. Color and width default to #4668EE and 12 unless the four-argument
- * constructor sets them.
+ * derives that third point from the current start and end. The overlay keeps the arc it last
+ * drew: drawing again replaces it instead of stacking a second arc, remove takes it off the map,
+ * and the setters for points, color and width redraw it in place while it is shown. Color and
+ * width default to #4668EE and 12 unless the four-argument constructor or the setters change them.
  */
 package anda.travel.intercity.module.map;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Arc;
@@ -21,6 +23,12 @@
     private LatLng end;
     private int color = Color.parseColor("#4668EE");
     private int arcWidth = 12;
+    /** 当前弧线所在的地图 */
+    @Nullable
+    private MapView mapView;
+    /** 当前显示在地图上的弧线 */
+    @Nullable
+    private Arc arc;
 
     /**
      * 带颜色和宽度的弧线
@@ -85,13 +93,50 @@
         return new LatLng(y1, x1);//返回一个点利用两个点画弧形
     }
 
+    /**
+     * 在地图上绘制弧线，之前绘制的弧线会先被移除
+     */
     public Arc drawArc(MapView mapView) {
+        if (arc != null) {
+            arc.remove();
+            arc = null;
+        }
         ArcOptions arcOptions = new ArcOptions();
         arcOptions.point(start, getMidPoint(), end);
         arcOptions.strokeColor(color);
         arcOptions.strokeWidth(arcWidth);
-        return mapView.getMap().addArc(arcOptions);
+        this.mapView = mapView;
+        arc = mapView.getMap().addArc(arcOptions);
+        return arc;
+    }
 
+    /**
+     * 从地图上移除弧线
+     */
+    public void remove() {
+        if (arc != null) {
+            arc.remove();
+            arc = null;
+        }
+        mapView = null;
+    }
+
+    public boolean isDrawn() {
+        return arc != null;
+    }
+
+    @Nullable
+    public Arc getArc() {
+        return arc;
+    }
+
+    /**
+     * 弧线已显示时按当前参数重新绘制
+     */
+    private void redraw() {
+        if (arc != null && mapView != null) {
+            drawArc(mapView);
+        }
     }
 
     public LatLng getEnd() {
@@ -100,6 +145,7 @@
 
     public void setEnd(LatLng end) {
         this.end = end;
+        redraw();
     }
 
     public LatLng getStart() {
@@ -108,6 +154,37 @@
 
     public void setStart(LatLng start) {
         this.start = start;
+        redraw();
+    }
+
+    /**
+     * 同时更新开始点和结束点，只重绘一次
+     *
+     * @param start 开始点
+     * @param end   结束点
+     */
+    public void setPoints(@NonNull LatLng start, @NonNull LatLng end) {
+        this.start = start;
+        this.end = end;
+        redraw();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        redraw();
+    }
+
+    public int getArcWidth() {
+        return arcWidth;
+    }
+
+    public void setArcWidth(int arcWidth) {
+        this.arcWidth = arcWidth;
+        redraw();
     }
 
 }
